Saving a gallery post only works with a mutable HashMap, and that map comes back with an access token entry the caller never put there. Callers should also be able to save from a read-only map and get it back untouched, so the same parameters can be reused. Existing calls must behave as before.

saveGalleryPost declares its parameters as HashMap<String, String>, and the header comment says why that matters: the map is changed in place, still holds the token after the method returns, and loses any AccessToken entry it already had. The signature thus exposes an internal need. A caller who builds parameters with mapOf, or who keeps a Map as a template for several posts, has to make a HashMap by hand first, and must remember that a HashMap it wants to keep also needs copying.

I want a second saveGalleryPost that takes Map<String, String>, copies it into a fresh HashMap and hands that to the present method. Copying inside the present method would be shorter, but it would alter what HashMap callers get back, and one of them may probably read the token from its map afterwards. A boolean switch would leave the HashMap type in place and still refuse a read-only map. Delegating also keeps the request and the callback relay in one place.

Take a made-up entry, PostId with value 42. Today mapOf("PostId" to "42") does not compile as the second argument. With the overload it does: the copy receives AccessToken next to PostId, while the caller's map still has its single entry. A HashMap holding PostId and an old AccessToken still goes to the present method, because Kotlin picks the more specific parameter type, so its old token is replaced in place as now. The gallery screens that call this already pass something that compiles as a HashMap, so they keep resolving to the same method.

The choice follows the declared type, which could surprise someone: a HashMap held in a variable typed Map is copied, not changed. The header comment speaks of every caller's map being changed, so it has to tell the two cases apart. A test should pin down that a Map-typed argument is equal to its earlier content after the call, that the copy carries its entries plus the token, and that a HashMap argument still ends up holding the token.

@@ -2,8 +2,9 @@
  * Posts a string map to the gallery-post endpoint after inserting the access token, and logs the
  * parameters without that token. The call is run by a new RetrofitHelper, whose anonymous handler
  * relays success, response error, two-argument failure, exception and connectivity callbacks to
- * the caller's handler. The caller's map is changed in place, so it still holds the token after
- * the method returns, and any AccessToken entry it already had is replaced.
+ * the caller's handler. An argument typed HashMap is changed in place, so it still holds the token
+ * after the method returns, and any AccessToken entry it already had is replaced. An argument
+ * typed Map is copied first and keeps its own content.
  */
 package com.obvaza.android.app.api
 
@@ -28,6 +29,19 @@
     }
 
     companion object {
+
+        /**
+         * Saves a gallery post from a map that is only read here.
+         *
+         * The parameters are copied before the access token goes in, so the map may be read-only
+         * and can be passed again for another post.
+         */
+        @JvmStatic
+        fun saveGalleryPost(context: Context, params: Map<String, String>, requestHandler: StringRequestHandler) {
+            // the HashMap variant writes the access token into the map it gets, so give it a copy
+            val requestMap: HashMap<String, String> = HashMap(params)
+            saveGalleryPost(context, requestMap, requestHandler)
+        }
 
         /**
          * This method is used to call SAVE_GALLERY_POST  API
